When a user refuses the camera, storage or calendar request, the activity that asked learns nothing: the action never happens and the screen cannot explain why. Only the location request reports a refusal today. Activities built on this class should be able to react when one of those three requests is denied, and should be told which of the requested permissions the app still lacks, so that they can name the right one to the user. Existing calls must keep working unchanged, an activity that does not react should behave as it does now, and the location request should stay as it is.

The three methods checkCameraPermissions, checkReadWritePermissions and checkCalendarPermission share one shape. Each creates a RunTimePermission, asks it for a fixed array of permissions and passes a listener whose permissionGranted runs kFunction0. In all three the body of permissionDenied is empty. So the helper does report the refusal, and this class throws the information away at the last step.

The user meets this as a control that does nothing. They tap something that needs the camera, refuse the microphone in the system dialog, and the screen stays as it was. The three methods give the subclass no help with that, because the only callback they take is kFunction0, and that function is simply never called. The header comment even states the gap: only the location request tells its caller about a denial, and the other requests do nothing.

A bare signal that something was denied would help only partly. The camera request covers CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and a user who refuses one of them may well have granted the other two. A message that blames the camera when the microphone is missing sends the user to the wrong switch. The listener's permissionDenied takes no arguments, so I have to work out the missing permissions here, at the moment the denial arrives.

The first design I consider is the one the location request suggests, which is to give kFunction0 a Boolean parameter. That changes the function type in three public methods, so every caller that passes a reference to a function without parameters stops compiling. It also forces each caller to handle a false value, even if it has nothing to say about it. I rule it out for these three methods.

The second design is an additional denial callback with an empty default. Its position is the problem. As the last parameter, it would capture the trailing lambda of a call such as checkCameraPermissions { ... }, and the required kFunction0 would then be missing. As the first parameter, it would capture a function reference passed in parentheses. Either order breaks one ordinary way of calling these methods, so it does not meet the need for compatibility.

The class is open and exists to be extended, so an overridable method fits better. I add onPermissionsDenied, protected and open, with an empty body and a List<String> of missing permissions as its parameter. The three public signatures stay exactly as they are. A subclass that does not override the method gets the same silence as today, and one that does can explain refusals in a single place for all three requests. The cost is that the method does not say which call was denied, but the permission names usually make that clear. READ_EXTERNAL_STORAGE is the exception, since both the camera and the storage request contain it.

With three listeners that now need the same denial handling, I prefer to write it once. A private requestOrReport takes the permission array and kFunction0, assigns a fresh RunTimePermission to the shared field and makes the request. The three public methods shrink to their permission arrays and one call. The assignment has to remain in the same field, because the header says that the activity's result callback passes the system's answer to the helper stored there. The location request keeps its own path, since its caller already hears about both outcomes and a second report through the new method would be redundant.

To find the missing permissions I filter the requested array with the platform's checkPermission, using the process's own pid and uid, and keep every entry that is not PERMISSION_GRANTED. The shorter checkSelfPermission needs API level 23, and I do not know the app's minimum version from this class, so the older call is the safer choice. It needs imports for PackageManager and android.os.Process. The explicit import of Process takes precedence over the java.lang class of the same name that Kotlin imports by default.

Suppose the user allows CAMERA and READ_EXTERNAL_STORAGE and refuses RECORD_AUDIO. Under the present lines the helper presumably calls permissionDenied, the empty body runs, and nothing else follows. Under the new lines the same call filters the three names, and onPermissionsDenied receives a list that holds only RECORD_AUDIO. If instead the user allows both READ_CALENDAR and WRITE_CALENDAR, permissionGranted runs kFunction0 before and after the change, and the new method is not involved.

Some edge cases follow from checking the current state instead of the dialog's answer. A permission that was granted long ago is never listed as missing, which is what a message to the user needs. On recent Android versions WRITE_EXTERNAL_STORAGE may be refused without any dialog, and the storage request then reports that name, so a subclass should not assume that the user has just tapped a button. If the helper reports a denial although everything is granted by then, the list is empty. I still make the call in that case, because dropping it would bring back the silent outcome, and the comment on the method mentions the possibility.

The timing of the report is up to RunTimePermission. It probably answers from the forwarded system result, but whether it can also answer directly inside requestPermission still has to be checked. My code does not depend on the answer, since the filter reads the permission state whenever permissionDenied runs. The header comment does need new wording, because its statement that the other requests do nothing when denied stops being true.

A test should use a small subclass that records what onPermissionsDenied receives. With only RECORD_AUDIO refused, the camera request should record exactly that one name and should not run its callback. With both calendar permissions refused, READ_CALENDAR should come before WRITE_CALENDAR, because filter keeps the order of the request. A full grant should run the callback and record nothing. A last case should deny a request in a subclass without an override and confirm that neither a callback nor an exception follows.

@@ -2,13 +2,16 @@
  * Wraps runtime permission requests for subclasses of this open activity. Each request method
  * builds a fresh RunTimePermission helper, asks it for a fixed set of permissions and runs the
  * caller's callback when the helper reports a grant. The helper is kept in one shared field so the
- * activity's permission-result callback can pass the system's answer to it. Only the location
- * request tells its caller about a denial; the other requests do nothing when denied.
+ * activity's permission-result callback can pass the system's answer to it. The location request
+ * tells its caller about a denial through the callback; the other requests report a denial to
+ * onPermissionsDenied, which subclasses may override and which does nothing by default.
  */
 package com.weltedor.consumer.screens
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.weltedor.consumer.screens.base.BaseActivity
 import com.weltedor.consumer.screens.utils.RunTimePermission
@@ -30,45 +33,18 @@
      * granted.
      */
     fun checkCameraPermissions(kFunction0: () -> Unit) {
-        runTimePermission = RunTimePermission(this)
-        runTimePermission.requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE), object : RunTimePermission.RunTimePermissionListener {
-            override fun permissionGranted() {
-                kFunction0()
-            }
-
-            override fun permissionDenied() {
-
-            }
-        })
+        requestOrReport(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE), kFunction0)
     }
 
     fun checkReadWritePermissions(kFunction0: () -> Unit) {
-        runTimePermission = RunTimePermission(this)
-        runTimePermission.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), object : RunTimePermission.RunTimePermissionListener {
-            override fun permissionGranted() {
-                kFunction0()
-            }
-
-            override fun permissionDenied() {
-
-            }
-        })
+        requestOrReport(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE), kFunction0)
     }
 
     fun checkCalendarPermission(kFunction0: () -> Unit) {
-        runTimePermission = RunTimePermission(this)
-        runTimePermission.requestPermission(arrayOf(Manifest.permission.READ_CALENDAR,
-                Manifest.permission.WRITE_CALENDAR), object : RunTimePermission.RunTimePermissionListener {
-            override fun permissionGranted() {
-                kFunction0()
-            }
-
-            override fun permissionDenied() {
-
-            }
-        })
+        requestOrReport(arrayOf(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR), kFunction0)
     }
 
     /**
@@ -92,12 +68,40 @@
     }
 
     /**
+     * Called when the camera, storage or calendar request is denied. missingPermissions holds the
+     * requested permissions that the app still lacks, in the order of the request. It can be empty
+     * if they have all been granted by the time the denial is reported.
+     */
+    protected open fun onPermissionsDenied(missingPermissions: List<String>) {
+
+    }
+
+    /**
      * Passes the result to the helper from the most recent request before the base handling. One
      * of the request methods must have run first, because the field is lateinit.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         runTimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Requests the permissions through a fresh helper. Runs kFunction0 on a grant and calls
+     * onPermissionsDenied on a denial.
+     */
+    private fun requestOrReport(permissions: Array<String>, kFunction0: () -> Unit) {
+        runTimePermission = RunTimePermission(this)
+        runTimePermission.requestPermission(permissions, object : RunTimePermission.RunTimePermissionListener {
+            override fun permissionGranted() {
+                kFunction0()
+            }
+
+            override fun permissionDenied() {
+                onPermissionsDenied(permissions.filter {
+                    checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+                })
+            }
+        })
     }
 
     /**
